After the second join link, with v=c2, the join-link test checks only the install count, and only at the instant the handler returns. It should also fail if that link starts a client or shows progress, including when this happens slightly later in the background.

The test sends the v=c2 link through links.handle and then evaluates assertEquals(1, asked.size) exactly once. That covers a single effect, the counterpart install, at a single moment. The scope cancelled right afterwards suggests that the handler does its work in coroutines, so handle probably returns before most of that work has run. An install request that arrives a little later would go unseen, and a second client start or progress notification is not checked at all.

I want the three counts held at their present values over a short window. Waiting for the coroutines to finish would be more exact, but some of them may collect flows and never complete, so joining them could hang the test. A single fixed delay before the check would work too, but it always spends the full delay even when the regression shows up at once. A small assertStays helper checks the expected value twenty times, 50 ms apart, and fails on the first difference. The counts go into one map, so all three share the same window and the failure message names the count that moved.

Suppose the v=c2 link wrongly requested an install 200 ms after handle returned. Today asked.size is still 1 when it is read, and the test passes. With the repeated check, a reading soon after 200 ms gives installs=2 against the expected installs=1, and the test fails. Suppose instead that the link started the client without asking for an install. Today asked.size stays at 1 and the test passes, whereas the launches entry would become 2 as soon as the script had written its second line to the log.

The first reading happens immediately, so the present check on asked.size is kept at its present moment. A passing run takes about one second longer, which is acceptable for a test that already starts a real process. An effect that takes longer than that second would still escape, because absence can only be observed for a limited time. The counts must already be 1 when the window opens, which the earlier part of the test should ensure.

@@ -55,6 +55,15 @@
    * nested fake, from every method.
    */
   private inline fun <reified T> fake(defaults: Boolean = false, noinline answer: (String, Array<Any?>) -> Any? = { _, _ -> null }): T = fake(T::class.java, answer, defaults) as T
+
+  /**
+   * Checks that [actual] equals [expected] now and keeps doing so for about a second, so that an
+   * unwanted effect of asynchronous work is caught even when it comes late.
+   */
+  private suspend fun <T> assertStays(expected: T, actual: () -> T) = repeat(20) {
+    assertEquals(expected, actual())
+    delay(50)
+  }
 
   @Test
   fun `a join link launches the thin client on the session link`(@TempDir dir: File) = runBlocking {
@@ -118,8 +127,11 @@
 
     // Only the v parameter differs from the first link.
     links.handle("jetbrains://client/code-with-me/join?v=c2&build=253.100&joinLink=$session")
-    // The size is still 1, so the second link did not trigger another counterpart install.
-    assertEquals(1, asked.size)
+    // Every count stays at the 1 left by the first link, so the second link triggers no further
+    // counterpart install, client start or progress notification, not even a delayed one.
+    assertStays(mapOf("installs" to 1, "launches" to 1, "notifications" to 1)) {
+      mapOf("installs" to asked.size, "launches" to log.readLines().size, "notifications" to shown.size)
+    }
     scope.cancel()
   }
 }
